When a consultation row cannot be shown properly, the consult list gives no sign of it. A row marked as answered but with no answer stored shows the label followed by "null". A row with no status at all quietly shows "no reply yet". Maintainers need a log entry that names the affected row whenever this happens. What the user sees should stay exactly as it is today.

In getView, the reply label depends only on consultInfo.getTciStatus(). When the status is non-null and its intValue() is 1, the label is the coloured prefix followed by ": " and whatever getTciAnswer() returns. Any other case gets the fixed "暂无回复" text. Both branches pass the string through Html.fromHtml and set it on tvConsultReply. Nothing is logged in either branch, so two kinds of bad data reach the screen without a trace.

The first is status 1 with a null answer. Java string concatenation turns the null into the four characters "null". The row then reads as the label, a colon and "null", and nobody learns which record caused it. The second is a null status. The record falls into the else branch and looks like an unanswered question, although the server probably never sent a status for it. Other non-1 values, such as a likely 0 for "not yet answered", are normal and should not produce warnings.

I want diagnostics inside the existing branches rather than any change to what is displayed. Substituting a fallback text for a null answer would hide the very problem the log is meant to expose, and it would change what users see, which is not asked for. I add a TAG constant and use android.util.Log, which needs a new import. In the answered branch, a Log.w fires when getTciAnswer() is null. In the else branch, a Log.w fires when the status is null. Any other status gets a Log.d that carries the value, so a developer can spot unexpected codes without flooding release logs. Each message includes the position and getTciAdddate(), an identifying field this code already reads, so the row can be found. I keep calling consultInfo.getTciStatus() directly instead of storing it in a typed local, because the code only shows that it has intValue() and can be null, not its exact type.

Two examples show the difference. For a record with status 1 and a null answer at position 3, the row currently shows "工猫求职顾问回复: null" and logs nothing. Afterwards it shows the same text, and a warning names position 3 and the record's add date. For a record with a null status at position 0, the row shows "暂无回复" both before and after, but now a warning says the status is missing. A record with status 1 and a real answer behaves exactly as before and logs nothing.

The labels, the HTML, the comparison against 1 and the return of convertView all stay untouched. getView runs on every scroll, so only the two abnormal cases warn. The logging adds only cheap string building on those paths. A test should check that a status-1 record with a null answer still renders the same label text and emits one warning. It should also check that a normal answered record emits no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<TbConsultInfo> list = null;
+	
+	private static final String TAG = "ConsultListAdapter";
 	
 	public ConsultListAdapter(Context c, List<TbConsultInfo> list) {
 		this.context = c;
@@ -99,10 +102,24 @@
 		// yet" text. Html.fromHtml applies the font tag so the label appears in colour.
 		if (consultInfo.getTciStatus() != null && 
 				consultInfo.getTciStatus().intValue() == 1) {
+			if (consultInfo.getTciAnswer() == null) {
+				Log.w(TAG, "getView: position " + position + " ["
+						+ consultInfo.getTciAdddate()
+						+ "] is marked replied but has no answer");
+			}
 			reply = "<font color = '#D2691E'>工猫求职顾问回复</font>: " +
 					consultInfo.getTciAnswer();
 			tvConsultReply.setText(Html.fromHtml(reply));
 		} else {
+			if (consultInfo.getTciStatus() == null) {
+				Log.w(TAG, "getView: position " + position + " ["
+						+ consultInfo.getTciAdddate()
+						+ "] has no status, showing no reply");
+			} else {
+				Log.d(TAG, "getView: position " + position + " ["
+						+ consultInfo.getTciAdddate() + "] status "
+						+ consultInfo.getTciStatus() + ", showing no reply");
+			}
 			reply = "<font color = '#D2691E'>工猫求职顾问回复</font>: 暂无回复";
 			tvConsultReply.setText(Html.fromHtml(reply));
 		}
